Once a logo is drawn over the video, it cannot be taken off by passing null to setVideoDataPng: the next resolveVideoDataPng does nothing and the old logo stays on the picture. Clearing the bitmap should remove the logo at the next resolve with a valid size, leaving the beauty choice as it was. A resolve after release should still leave the renderer alone.

setVideoDataPng accepts null without complaint, but the null has no effect on what is being drawn. The outer condition in resolveVideoDataPng requires mBlendSrcBitmap to be non-null, so with a cleared bitmap the method falls through and the renderer keeps the blend filter it was given earlier. The margin overload even goes on moving that filter, because it only looks at mBlendFilter. Both GPUFilterDataRead and GSVideoProcess set the bitmap and call resolve, so that sequence is the natural place for clearing to work.

The state I need is already held: a null mBlendSrcBitmap together with a non-null mBlendFilter means an overlay was built and its bitmap has since been taken away. In that case I drop mBlendFilter and hand the renderer a filter without the logo: a group freshly built by init when bBeautyOpen is true, a plain GPUImageFilter otherwise. I prefer this to a separate removal method, since callers would then have two ways to say the same thing and null would still be silently ignored. Doing the swap inside the setter is also possible, but a new bitmap waits for resolve or switchBeauty, and clearing should follow the same timing.

Take a logo set, resolved at 640 by 480 and then cleared with setVideoDataPng(null). Today resolveVideoDataPng(640, 480) fails the bitmap check and the logo stays. With the new branch the same call swaps in the filter without the logo and sets mBlendFilter to null, so a second identical call does nothing. With resolveVideoDataPng(0, 480) nothing happens either before or after, and the overlay stays recorded, so the removal still takes place once a positive size arrives.

release needs care, because it also leaves the bitmap null. If mBlendFilter survived it, a late resolve from a size change would look exactly like a cleared logo and would swap the filter on a renderer that is probably being torn down. So release forgets mBlendFilter as well, outside the bitmap check, because the bitmap may already have been cleared with no resolve in between. One side effect is that calling the margin overload after release no longer moves the old overlay; its margins are still stored for the next one. Clearing does not recycle the bitmap: the caller supplied it and may want to show it again, and the outgoing filter may still be using it.

mBlendFilter being non-null says that an overlay was built at some point, not that it is certainly on the renderer now; the worst outcome is one redundant rebuild without a logo. Tests should pin down clearing with beauty on and with beauty off, checking the filter the renderer receives in each case, a clear followed by a non-positive size and then a valid one, a resolve with null when no logo was ever set, and a resolve after release, where setFilter must not be called. Setting a fresh bitmap after a clear should bring the logo back.

@@ -72,16 +72,32 @@
         nVideoLogoMarignTop = marginTop;
         mBlendSrcBitmap = png;
 
-        // Moves an existing overlay at once; a new bitmap takes effect only on the next
-        // resolveVideoDataPng or switchBeauty.
+        // Moves an existing overlay at once; a new bitmap, or null to take the logo off, takes
+        // effect only on the next resolveVideoDataPng or switchBeauty.
         if (mBlendFilter != null) {
             mBlendFilter.setMarginTopAndRight(marginTop, marginRight);
         }
 
     }
 
+    /**
+     * Applies the bitmap last given to setVideoDataPng: builds the overlay for it, or takes an
+     * earlier overlay off when the bitmap has been cleared with null. Does nothing with a
+     * non-positive output size, or when there is neither a bitmap nor an earlier overlay.
+     */
     public void resolveVideoDataPng(int realWidth, int realHeigth) {
-        // Does nothing without a bitmap or with a non-positive output size.
+        if (mBlendSrcBitmap == null && mBlendFilter != null && realWidth > 0 && realHeigth > 0) {
+            // Logo cleared: swap in a filter without the overlay, keeping the beauty choice. The
+            // old bitmap is not recycled here, it still belongs to the caller.
+            mBlendFilter = null;
+            if (bBeautyOpen) {
+                init();
+                mRenderer.setFilter(mFilter);
+            } else {
+                mRenderer.setFilter(new GPUImageFilter());
+            }
+            return;
+        }
         if (mBlendSrcBitmap != null && realWidth > 0 && realHeigth > 0) {
             mBlendFilter = new GPUImageNormalBlendFilter();
             mBlendFilter.setBitmap(mBlendSrcBitmap);
@@ -144,5 +160,8 @@
             mBlendSrcBitmap.recycle();
             mBlendSrcBitmap = null;
         }
+        // Forget the overlay too, so a resolve after release is not taken for a cleared logo and
+        // leaves the renderer's filter alone.
+        mBlendFilter = null;
     }
 }
